The series table model turns each series into a row but gives nothing back. A caller holding a selected row cannot get the Series it shows. A caller holding a Series or its Series Instance UID cannot find the row to select or scroll to. To find where the UID sits, a caller has to know the column order.

The model should answer these questions directly: the series in a model row, the row of a series or UID, the series of every row in order, and the UID column's index. What getValueAt returns today must stay the same.

The model gets a list of series, null or not, and wraps each one in a QCSeriesSummary. The summaries go into itsData in the list's order. getValueAt reads a summary by row and looks up the header name at the requested column. It answers the Series Instance UID column itself and passes every other column to the superclass. getTableColumnMetaData builds the six columns once, and the Series Instance UID column is the sixth, at index 5. That is all the class offers. The summaries and the series inside them can only be reached through cell values.

For a QC editor that is a real gap. Models are built from a study's series list or from a given list of series. Whoever shows the table then needs to go between rows and series. After a selection they need the Series behind the row, not a string from a cell. After a change elsewhere they need to find the row of a known series so they can reselect it. Today the only way is to call getValueAt on each row for a column index they must already know and compare strings. That ties every caller to the add order in getTableColumnMetaData.

I want four public answers. The first is the series in a model row, or null when the row is out of range. The second is the row of a series, found either by its Series Instance UID or by a Series object, and -1 when there is none. The third is the series of every row, in row order. The fourth is the index of the Series Instance UID column, or -1 if the table has none. The first three rest on itsData and on QCSeriesSummary.getSeries() and Series.getSeriesInstanceUID(), which the file already calls. No new dependency is needed beyond java.util.ArrayList for the copied list.

I match series by UID rather than by object identity. The caller that holds a Series may have a fresh instance loaded from elsewhere, and the UID is what identifies a series in this table anyway. UID matching uses plain equals, not equalsIgnoreCase. UIDs are dotted numeric strings, and the case-insensitive match in getValueAt is about header names, not data. If two rows somehow share a UID, the first row wins. That is the row a user would see first in model order. A null UID or a null Series gives -1 instead of throwing. A summary whose series is null is skipped during the search, so one odd row cannot break the lookup for the others.

I give the two row lookups different names, getRowOfSeriesInstanceUID and getRowOfSeries, rather than overloading one name. An overload on String and Series would make a call with a literal null ambiguous and fail to compile. Separate names avoid that trap for callers.

The list of series is returned as a new ArrayList each time. If I handed out a view over itsData, or kept a live list, a caller could change what the table shows without the table knowing. I avoid the name getSeriesList for that method. The superclass is probably a shared base for study and series models and may already use that name, or grow it, so a distinct name is safer.

The row check is worth pulling out. getValueAt currently relies on Vector.get throwing ArrayIndexOutOfBoundsException, catches it, logs "Invalid row index:" with the row, and returns null. getSeriesAt needs the same bounds, and so does any later code, so a private isValidRow that tests theRow >= 0 && theRow < itsData.size() is clearer than catching exceptions in several places. getValueAt then tests the row before reading it and keeps the same log text and the same null result. For a Vector this matches exactly: Vector.get fails for a negative index and for any index at or past the size, and the test covers both cases. A summary stored as null still reaches the later lines just as it does today, so I do not change behaviour for that case either.

For the column index I search the metadata by name with equalsIgnoreCase, the same way getValueAt compares headers. A hard-coded 5 would break the day a column is inserted before it or the add order is reworked. A private getColumnIndexOf does the search over getTableColumnMetaData(). It calls the method rather than reading itsColumnMetaData directly, so an empty or unbuilt vector still gets filled first. I do not name it findColumn, because AbstractTableModel, which the base model probably extends, already has a public findColumn(String) that works from getColumnName. Shadowing it with different matching rules would be confusing.

getValueAt keeps its own name comparison for the UID column instead of comparing theCol with the new index method. Switching would gain nothing in behaviour and would add a metadata scan to every cell. The column branch and the delegation to super stay exactly as they are.

Take a list of two series, the first with UID "1.2.3" and the second with "1.2.4". getRowOfSeriesInstanceUID("1.2.4") gives 1, and "9.9" gives -1. getSeriesAt(0) gives the first Series, and getSeriesAt(2) gives null without logging, since that is a query and not a rendering error. getSeriesInstanceUIDColumnIndex() gives 5. getValueAt(2, 5) logs the invalid row and returns null, as it does now, and getValueAt(1, 5) still returns "1.2.4". With a null list every row lookup gives -1 or null, and the copied list is empty.

The class comment should say that rows map back to series and the other way round, and that all indexes are model indexes. Callers working with a sorted JTable must convert view rows first, which the existing log message already hints at. The constructor comment gains a note that list order is row order, since the new lookups depend on it.

A test should pin down several things. A null list gives an empty result from every row lookup. The copied list matches the input order and does not change the model when altered. Duplicate UIDs resolve to the first row. A Series with a matching UID but a different instance is found. The UID column index follows the header name and not a fixed position. getValueAt still returns null for rows -1 and size, and the UID for valid rows.

@@ -12,6 +12,7 @@
 import com.torvodor.viewer.synth.osc.ui.DateCellRenderer;
 import com.torvodor.viewer.ui.UIUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -21,6 +22,9 @@
 /**
  * A model of Series in a study (a source list from an Editor Study),
  * for display in a JTable.
+ * Rows can be mapped back to their Series, and a Series (or its Series Instance UID)
+ * can be mapped to its row, so callers can select or read a series without
+ * knowing the summary objects. All row indexes here are model indexes.
  */
 public class QCDSPSeriesModel extends QCStudySeriesDataModel {
     private static final long serialVersionUID = 1L;
@@ -32,7 +36,8 @@
      */
     public QCDSPSeriesModel(List<Series> theSeriesList) {
         // A null list yields an empty row vector rather than null; otherwise there is one summary
-        // per series, in the list's order.
+        // per series, in the list's order, so row n maps back to the list's n-th series through
+        // getSeriesAt.
         if (theSeriesList != null) {
             itsData = new Vector<QCSeriesSummary>(theSeriesList.size());
             for (Series aSeries : theSeriesList) {
@@ -46,17 +51,15 @@
     @Override
     public Object getValueAt(int theRow, int theCol) {
         Object aReturnVal = null;
-        QCSeriesSummary aSeriesSummary = null;
-
-        // Get the right summary object
-        try {
-            // Out-of-range rows, such as -1 or the row count itself, make Vector.get throw
-            // ArrayIndexOutOfBoundsException; the error is logged and the cell reads as null.
-            aSeriesSummary = itsData.get(theRow);
-        } catch (ArrayIndexOutOfBoundsException anException) {
+        // Out-of-range rows, such as -1 or the row count itself, are logged and the cell reads
+        // as null.
+        if (!isValidRow(theRow)) {
             itsLogger.error("Invalid row index:" + theRow + ". Possible error when converting the Row index to model.");
             return null;
         }
+
+        // Get the right summary object
+        QCSeriesSummary aSeriesSummary = itsData.get(theRow);
 
         // Column indexes follow the add order in getTableColumnMetaData: 0 is Series Description
         // and 5 is Series Instance UID.
@@ -70,6 +73,63 @@
         }
 
         return aReturnVal;
+    }
+
+    /**
+     * @param theRow  a model row index
+     * @return the series shown in that row, or null if the row is out of range
+     */
+    public Series getSeriesAt(int theRow) {
+        if (!isValidRow(theRow)) {
+            return null;
+        }
+        return itsData.get(theRow).getSeries();
+    }
+
+    /**
+     * @param theSeriesInstanceUID  may be null
+     * @return the model row of the first series with that Series Instance UID, or -1 if none
+     */
+    public int getRowOfSeriesInstanceUID(String theSeriesInstanceUID) {
+        if (theSeriesInstanceUID == null) {
+            return -1;
+        }
+        for (int aRow = 0; aRow < itsData.size(); aRow++) {
+            Series aSeries = itsData.get(aRow).getSeries();
+            if (aSeries != null && theSeriesInstanceUID.equals(aSeries.getSeriesInstanceUID())) {
+                return aRow;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param theSeries  may be null
+     * @return the model row showing a series with the same Series Instance UID, or -1 if none
+     */
+    public int getRowOfSeries(Series theSeries) {
+        if (theSeries == null) {
+            return -1;
+        }
+        return getRowOfSeriesInstanceUID(theSeries.getSeriesInstanceUID());
+    }
+
+    /**
+     * @return the series of every row, in row order; changing the returned list does not change the model
+     */
+    public List<Series> getSeriesInRows() {
+        List<Series> aSeriesList = new ArrayList<Series>(itsData.size());
+        for (QCSeriesSummary aSeriesSummary : itsData) {
+            aSeriesList.add(aSeriesSummary.getSeries());
+        }
+        return aSeriesList;
+    }
+
+    /**
+     * @return the column index of the Series Instance UID column, or -1 if there is none
+     */
+    public int getSeriesInstanceUIDColumnIndex() {
+        return getColumnIndexOf(QCAttributeColumnConst.SERIES_INSTANCE_UID_COLUMN);
     }
 
     @Override
@@ -121,4 +181,25 @@
         return itsColumnMetaData;
     }
 
+    /**
+     * @return whether theRow is a model row index of this model
+     */
+    private boolean isValidRow(int theRow) {
+        return theRow >= 0 && theRow < itsData.size();
+    }
+
+    /**
+     * Matches header names case-insensitively, as getValueAt does.
+     * @return the index of the column with that header, or -1 if none
+     */
+    private int getColumnIndexOf(String theColumnName) {
+        Vector<TableColumnMetaData> aColumnMetaData = getTableColumnMetaData();
+        for (int aCol = 0; aCol < aColumnMetaData.size(); aCol++) {
+            if (theColumnName.equalsIgnoreCase(aColumnMetaData.get(aCol).getColumnName())) {
+                return aCol;
+            }
+        }
+        return -1;
+    }
+
 }
